The relative timestamps on friend activity read wrongly in several cases. A count of one comes out as "1 hours ago" or "1 minutes ago". Anything under a minute old shows "0 minutes ago". A date that has not happened yet gives nonsense such as "-179 minutes ago" or "-2 days ago". Timestamps can run slightly ahead of the device clock, and some activity is scheduled, so future dates do happen.

The phrase should use the singular for one unit and read "just now" within a minute either way. Future dates should read naturally, for example "3 hours from now", with the same seven-day cutoff to the full date.

Today formatDateRelativeToNow takes the current time and floors `from` to the start of its day with FMDatabase.floorDateToDay. It divides `now - dayFrom` by ONE_DAY to get diffday. A diffday of 0 produces an hours or minutes phrase, 1 to 6 produces a days phrase, and anything else produces the full date. The method assumes `from` lies in the past, and that assumption is where most of the trouble comes from.

Take a date later today: `from` at 15:00, seen at 12:00. dayFrom is this morning's midnight, so `now - dayFrom` is twelve hours and diffday is 0. Then diff is `now - from`, which is minus three hours, or -10800000. hours is -3, which fails the `hours > 0` test, so the minutes branch runs. There minutes is `(diff - hours) / ONE_MINUTE`, which is -10799997 / 60000, and Java truncates that to -179. The screen shows "-179 minutes ago".

A date three days ahead fails differently. At noon today with `from` at noon three days out, dayFrom is sixty hours in the future. `now - dayFrom` is -60 hours, diffday truncates to -2, and -2 passes `diffday <= 6`. The result is "-2 days ago". No future date ever reaches the full-date fallback, however far ahead it is.

Number agreement also goes wrong. The days branch already picks "day ago" for 1, but the hours and minutes branches always use the plural keys. So 11:00 seen at 12:20 gives "1 hours ago", and a date ninety seconds old gives "1 minutes ago". A date seconds old gives "0 minutes ago". The minutes line also subtracts the hour count from a millisecond value, which is meaningless. It does no harm only because that branch runs when hours is 0.

I want one entry point that first measures the signed difference. If its absolute value is under ONE_MINUTE, it returns the localized "just now". If `from` lies ahead of now, it hands off to a separate private method for the future case. Otherwise it runs the existing past logic, with every count-plus-phrase pair going through one small helper. That helper takes a count and a singular and a plural key, and picks the singular key exactly when the count is 1. The days branch already did this by hand, so the helper replaces that inline if as well.

The past path keeps its day arithmetic exactly as it is: `now - dayFrom` divided by ONE_DAY, truncated. The documented case, 23:00 yesterday seen at 01:00 today giving "1 day ago", stays true, and so does the seven-day cutoff. Dropping the broken minutes expression does not change any past output. When hours is 0, `diff / ONE_MINUTE` is the same number the old expression gave. The past outputs that do change are singular hours and minutes, and "0 minutes ago" becoming "just now". The old path could also say "1 day ago" for 23:59:30 yesterday seen at 00:00:10, because the day boundary pushed diffday to 1. That now says "just now" too, which is what a reader would expect.

For the future I mirror the past path rather than negate it. Negating would make "in two days" depend on the time of day in an odd way. Instead I floor both now and `from` with FMDatabase.floorDateToDay and count the whole calendar days between the two midnights. When the count is 0, the date is later today and I phrase it in hours, or in minutes when under an hour. When it is 1 to 6, the phrase is "N days from now". Beyond that, the full date format applies, as it does for the past.

The count between midnights is rounded, not truncated. The gap between two midnights around a daylight saving change is 23 or 25 hours, and truncating 23 hours would give 0 and wrongly call tomorrow "later today". getDaysBetween handles the same issue with a rounded float division and says so in a comment, so I follow that pattern.

I considered calling getDaysBetween for the future day count, since the file already suggests it. It builds its Calendars in the default time zone, though. The past path floors with FMDatabase.floorDateToDay, which takes a Context and probably applies an app-specific zone. Mixing the two could make the past and future sides disagree about where a day starts, so both sides use the same floor function.

I also ruled out reusing millisToLongDHMS for the phrases. It hard-codes English words and strings several units together, while these timestamps are single-unit, localized and suffix-based.

The wording follows the existing keys. The past uses a number followed by a localized suffix such as "hours ago", so the future uses a number followed by "hours from now", "hour from now", "minute from now", "minutes from now", "day from now" and "days from now". The new past-side keys are "hour ago", "minute ago" and "just now". They all go through the same two-argument SyncEngine.localizeString call the method already uses. If a translation table lacks them, they probably fall back to the key text, which is readable English, just as the existing keys would.

Callers pass activity dates and put the result into a template or a list row. The signature and return type stay the same, so nothing there changes except the text. The class header and the method's comment describe only past phrases and must be updated to mention the future phrases, the singular forms and "just now". The new private method gets its own comment with a worked example.

Edge cases. A diff of exactly ONE_MINUTE is not under the threshold: in the past it gives "1 minute ago", in the future "1 minute from now". A future date under an hour away, later today, gives minutes. A future date just after midnight tomorrow, seen late tonight, counts as one calendar day ahead and reads "1 day from now", mirroring how the past counts yesterday. Exactly seven calendar days ahead falls to the full date. A null `from` still throws as before, since the first thing touched is `from.getTime()`.

A test needs control over "now", so it should build dates relative to a captured current time and keep clear of minute boundaries. It should pin down five things: 80 minutes ago gives "1 hour ago", 30 seconds either way gives "just now", three and a half hours ahead on the same day gives "3 hours from now", three days ahead gives "3 days from now", and eight days ahead gives the date format. Checking the same outputs across a daylight saving transition in a zone that has one would confirm the rounding.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: millisecond unit constants, localized formats whose patterns come from
- * SyncEngine.localizeString with English defaults, relative and duration phrases, day counts and
- * Joda time zone conversion. The format getters return a new SimpleDateFormat on each call and
+ * SyncEngine.localizeString with English defaults, relative phrases for dates both past and still
+ * to come (with singular units and "just now"), duration phrases, day counts and Joda time zone
+ * conversion. The format getters return a new SimpleDateFormat on each call and
  * pick the 24-hour pattern when the device uses 24-hour time. getDaysBetween compares calendar
  * dates by rounded milliseconds, while daysBetweenInclusive steps a Calendar one day at a time.
  */
@@ -64,31 +65,76 @@
     /**
      * Picks a phrase from whole days between the start of from's day and now. From 23:00 yesterday
      * at 01:00 today gives 25 hours, so diffday 1 and "1 day ago". Within the same day, 10:00 seen
-     * at 12:30 gives "2 hours ago". Seven or more days falls back to the full date format.
+     * at 12:30 gives "2 hours ago", and a count of one takes the singular phrase, as in "1 hour ago"
+     * or "1 minute ago". Seven or more days falls back to the full date format. A date less than a
+     * minute away in either direction reads "just now", and a date still to come is described by
+     * formatFutureDateRelativeToNow with "from now" phrases instead of "ago".
      */
     public static String formatDateRelativeToNow(Context c, Date from) {
         Date now = new Date();
+        long diff = now.getTime() - from.getTime();
+
+        // anything within a minute either way reads as the present moment
+        if (Math.abs(diff) < ONE_MINUTE) {
+            return SyncEngine.localizeString(c, "just now");
+        }
+
+        // a date still to come has its own day counting, see formatFutureDateRelativeToNow
+        if (diff < 0) {
+            return formatFutureDateRelativeToNow(c, now, from);
+        }
+
         Date dayFrom = FMDatabase.floorDateToDay(c, from);
 
         long diffday = (now.getTime() - dayFrom.getTime()) / ONE_DAY;
         if (diffday == 0) {
-            long diff = (now.getTime() - from.getTime());
             long hours = diff / ONE_HOUR;
-            long minutes = (diff - hours) / ONE_MINUTE;
             if (hours > 0) {
-                return hours + " " + SyncEngine.localizeString(c, "hours ago");
+                return countPhrase(c, hours, "hour ago", "hours ago");
             } else {
-                return minutes + " " + SyncEngine.localizeString(c, "minutes ago");
+                return countPhrase(c, diff / ONE_MINUTE, "minute ago", "minutes ago");
             }
         } else if (diffday <= 6) {
-            if (diffday == 1) {
-                return diffday + " " + SyncEngine.localizeString(c, "day ago");
+            return countPhrase(c, diffday, "day ago", "days ago");
+        } else {
+            return getDateFormat(c).format(from);
+        }
+    }
+
+    /**
+     * Mirrors the past phrases for a date after now. Whole calendar days are counted between the
+     * start of today and the start of from's day, rounded because days around a daylight saving
+     * change are not 24 hours long. Later today, 15:30 seen at 12:00 gives "3 hours from now" and
+     * 12:40 seen at 12:00 gives "40 minutes from now". A date on one of the next six days gives
+     * "1 day from now" up to "6 days from now", and anything further out falls back to the full
+     * date format.
+     */
+    private static String formatFutureDateRelativeToNow(Context c, Date now, Date from) {
+        long diff = from.getTime() - now.getTime();
+        Date dayNow = FMDatabase.floorDateToDay(c, now);
+        Date dayFrom = FMDatabase.floorDateToDay(c, from);
+
+        long diffday = Math.round((dayFrom.getTime() - dayNow.getTime()) / (float) ONE_DAY);
+        if (diffday == 0) {
+            long hours = diff / ONE_HOUR;
+            if (hours > 0) {
+                return countPhrase(c, hours, "hour from now", "hours from now");
             } else {
-                return diffday + " " + SyncEngine.localizeString(c, "days ago");
-            }
+                return countPhrase(c, diff / ONE_MINUTE, "minute from now", "minutes from now");
+            }
+        } else if (diffday <= 6) {
+            return countPhrase(c, diffday, "day from now", "days from now");
         } else {
             return getDateFormat(c).format(from);
         }
+    }
+
+    /**
+     * Joins a count with the localized singular phrase when the count is exactly 1 and with the
+     * plural phrase otherwise, so 1 gives "1 hour ago" while 5 gives "5 hours ago".
+     */
+    private static String countPhrase(Context c, long count, String singularKey, String pluralKey) {
+        return count + " " + SyncEngine.localizeString(c, count == 1 ? singularKey : pluralKey);
     }
 
     /**
